In User, the four Parcelable types Policy, PolicyDetails, PlaceholderParcel and UserProfile each carry their own copy of the same parcel code: the same describeContents, the same single int written by writeToParcel, and a CREATOR that differs only in the class it builds. The write and the read must stay in step, yet today that rule has to be kept by hand in four places. Please have that behaviour stated once and shared by all four types. Parcel contents, the public CREATOR fields, the no-argument constructors and the results of unparceling must stay exactly as they are.

Four nested classes, Policy, PolicyDetails, PlaceholderParcel and UserProfile, implement Parcelable in the same way. Each one returns 0 from describeContents, each one writes the int 1 in writeToParcel, and each one declares a CREATOR that reads one int, ignores it and returns a new instance built with the no-argument constructor. The only thing that varies between the four copies is the class name.

The repetition matters because writeToParcel and createFromParcel form a pair. A Parcel has no field names, so the reader must consume exactly what the writer produced. If somebody changes the write in PolicyDetails and forgets the read, whatever follows that object in the same parcel is read from the wrong position. At present that pairing exists four times, and only the copy in Policy explains in a comment why the int is read at all. The copies in PolicyDetails, PlaceholderParcel and UserProfile call parcel.readInt() without a word.

The shared behaviour has two halves. The instance half is describeContents and writeToParcel, and an ordinary base class suits it. The static half is CREATOR, which cannot be inherited in a useful way: Android looks up a static CREATOR field on the concrete class, and each field must build its own type. So I want a base class for the first half and a small factory function for the second, while each class keeps its own companion object with its own @JvmField val CREATOR.

For the base class I choose a sealed class, MarkerParcel, nested in User. It cannot be private, because Kotlin rejects a public class whose supertype is less visible than the class itself. A plain public abstract class would compile, but it would invite unrelated code to extend a type whose parcel form discards every property. Sealing it limits who can extend it, and the four classes live inside User, so they are allowed to. Both overrides in it are final, so a subclass cannot change the write without also leaving the shared base.

The factory is harder because of newArray. Each current CREATOR returns arrayOfNulls(size) with a concrete element type, so the runtime array for Policy really is a Policy array. An ordinary generic function cannot create such an array, since T is erased. An inline function with a reified T can, because the concrete type is known at every call site. That is why markerCreator is inline and reified, and why its create parameter is crossinline: the lambda is called from inside the anonymous Creator object, where a non-local return would make no sense.

I considered a Creator class that takes a Class object and builds the array through java.lang.reflect.Array. It would work, but it needs an unchecked cast and an extra argument that has to match the type parameter. The reified function gets the same result with the compiler checking it. I also considered @Parcelize, which is the usual way to remove hand-written parcel code, but it would need a compiler plugin, and its generated code would keep the single marker int as the parcel form only while the primary constructors declare no properties.

Moving describeContents and writeToParcel into the base while leaving the four CREATOR objects alone would be a smaller step. It would put the write in one place and leave four separate reads, which splits the pair that most needs to stay together. I prefer to bind the factory to the base class as well: the bound T : User.MarkerParcel means markerCreator can only be used for types whose write is the one it expects.

A Policy shows that the results do not move. Take one with sequence set to 3 and title set to "Home". Under the present lines writeToParcel puts the single int 1 in the parcel, and CREATOR.createFromParcel reads that 1 and returns a Policy with sequence 0 and title null. Under the new lines the inherited writeToParcel also writes the int 1, and the Creator from markerCreator reads it and returns the value of the lambda { Policy() }, which again has sequence 0 and title null.

The array side behaves the same way. Policy.CREATOR.newArray(2) gives a Policy array of length 2 with both slots null today. With T reified as Policy, arrayOfNulls(size) inside the factory creates the same array type with the same two null slots. For size 0 both versions give an empty array of that type.

Losing the properties in a round trip may look surprising, but it is the deliberate behaviour of these classes: the comment in Policy says that only a marker int is parceled, and UserProfile says that the rebuilt profile has verified false and everything else null. I keep it and state it once on MarkerParcel, since it holds for every subclass. The remark about consuming the int goes onto markerCreator, and the one about null array slots stays beside newArray, so the explanations now cover all four types.

For callers the surface stays compatible. A Kotlin handler elsewhere in the program builds a User.Policy() and configures it with apply, and that still compiles because the constructor and both properties are untouched. All four classes are still Parcelable, now through MarkerParcel, and each CREATOR keeps its declared type of Parcelable.Creator for its own class. The one visible addition is MarkerParcel as a supertype. It declares no properties, so anything that inspects fields by reflection finds no new state there.

Initialisation order deserves a quick check, because CREATOR is created when its class is initialised. The factory is a private top-level function with no state of its own, and the lambda only runs when createFromParcel is called. No instance is built early, and the class does not depend on another class's companion being ready first.

A test should pin down the round trip for all four types: write an instance with non-default properties, follow it with a known sentinel int, reset the data position to 0, read the object back through CREATOR, and check both the defaults and the sentinel. The sentinel is the valuable part, because it proves that the read consumes exactly what the write produced. The test should also check that newArray returns an array whose component type is the concrete class. Since Parcel is an Android class, this probably needs an instrumented test or a simulated Android runtime.

It is also worth checking that each CREATOR is still reachable as a public static field on its own class, since Android finds it by that name. The @JvmField annotation on the companion property provides this today, and I leave it in place in every class. After that, adding another type of this kind takes a supertype and a short companion object, and the parcel format has one definition for its write and one for its read.

@@ -10,6 +10,26 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * Builds the CREATOR of a [User.MarkerParcel] type. It consumes the int written by writeToParcel
+ * so reads and writes stay in step, drops the value and returns what [create] makes.
+ */
+private inline fun <reified T : User.MarkerParcel> markerCreator(
+    crossinline create: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return create()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            // Array slots start as null, which is why the element type is nullable.
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 class User {
     class ContactInfo {
         var firstValue: String? = null
@@ -21,41 +41,35 @@
         private var policyUiType = PolicyUIType.STANDARD
     }
 
-    class Policy : Parcelable {
+    /**
+     * Base of the types whose whole parcel form is one marker int. The properties of a subclass
+     * are not carried over, so an instance rebuilt from a parcel has its constructor defaults.
+     * Each subclass declares its own CREATOR through markerCreator, which reads that int back.
+     */
+    sealed class MarkerParcel : Parcelable {
+        /**
+         * 0 means the parcel holds no special objects such as file descriptors.
+         */
+        final override fun describeContents(): Int {
+            return 0
+        }
+
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
+    }
+
+    class Policy : MarkerParcel() {
         var sequence = 0
         var title: String? = null
 
-        /**
-         * 0 means the parcel holds no special objects such as file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        // Only a marker int is parceled; the fields are not carried over.
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Policy> = object : Parcelable.Creator<Policy> {
-                override fun createFromParcel(parcel: Parcel): Policy {
-                    // Consumes the int written by writeToParcel so reads and writes stay in step;
-                    // the value is dropped and a default Policy is returned.
-                    parcel.readInt()
-                    return Policy()
-                }
-
-                override fun newArray(size: Int): Array<Policy?> {
-                    // Array slots start as null, which is why the element type is nullable.
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Policy> = markerCreator { Policy() }
         }
     }
 
-    class PolicyDetails : Parcelable {
+    class PolicyDetails : MarkerParcel() {
         var policyNumber: String? = null
         var productName: String? = null
         var status: String? = null
@@ -65,27 +79,9 @@
          */
         var premiumCode = 0
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Same one-int format as Policy, so none of the five properties goes into the parcel.
-            out.writeInt(1)
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PolicyDetails> = object : Parcelable.Creator<PolicyDetails> {
-                override fun createFromParcel(parcel: Parcel): PolicyDetails {
-                    parcel.readInt()
-                    return PolicyDetails()
-                }
-
-                override fun newArray(size: Int): Array<PolicyDetails?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<PolicyDetails> = markerCreator { PolicyDetails() }
         }
     }
 
@@ -105,31 +101,14 @@
     /**
      * Has no fields; its whole parcel form is the one int.
      */
-    class PlaceholderParcel : Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
+    class PlaceholderParcel : MarkerParcel() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PlaceholderParcel> = object : Parcelable.Creator<PlaceholderParcel> {
-                override fun createFromParcel(parcel: Parcel): PlaceholderParcel {
-                    parcel.readInt()
-                    return PlaceholderParcel()
-                }
-
-                override fun newArray(size: Int): Array<PlaceholderParcel?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<PlaceholderParcel> = markerCreator { PlaceholderParcel() }
         }
     }
 
-    class UserProfile : Parcelable {
+    class UserProfile : MarkerParcel() {
         /**
          * Starts unverified; every other property, including policyDetails, is null until
          * assigned.
@@ -145,28 +124,9 @@
         var zipCode: String? = null
         var policyDetails: List<PolicyDetails>? = null
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Same marker-only format, so the matching createFromParcel gives a profile with
-            // verified false and everything else null.
-            out.writeInt(1)
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<UserProfile> = object : Parcelable.Creator<UserProfile> {
-                override fun createFromParcel(parcel: Parcel): UserProfile {
-                    parcel.readInt()
-                    return UserProfile()
-                }
-
-                override fun newArray(size: Int): Array<UserProfile?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<UserProfile> = markerCreator { UserProfile() }
         }
     }
 
